The play rule dialog holds a view pager, but it can only ever show one web page, and that page always reports an empty title. Rules that are split over several pages therefore cannot be shown together. Let callers give setParams a list of URLs together with a list of titles, passed as ArrayLists after the context, and get one swipeable page per URL in that order. When there is more than one page, the titles should be visible above the pages so users know there is more to read. The existing call with a single URL must look and behave as it does today.

The dialog already uses a ViewPager, yet initData creates exactly one WebViewFragment, hands it a Bundle with mUrl under "url", and puts that one fragment into fragmentList. The adapter's getPageTitle answers with an empty string whatever position it is asked about. So the container for several pages is there, but nothing lets a caller fill it. The limit comes from the input, a single string, and from initData building a single fragment out of it.

The extra pages have to travel in the arguments, as the one URL does now. If I kept the lists only in fields, they would be lost when the framework recreates the dialog, because it builds a fresh instance and gives back only the arguments. String array lists go into a Bundle directly, so the three-argument setParams stores "urls" and "titles" there. It also sets mContext, because showDialog depends on that field holding a FragmentActivity.

I considered turning the single-URL form into a one-element list, so that there would be only one path through the code. That would change which key the arguments carry, and it would also need a special rule for a dialog that has no arguments, where mUrl currently keeps its old value and still produces a page. Leaving "url" and mUrl alone and treating a null mUrls as the single-page case avoids both issues. ChatRoomTreasureBoxActivity calls setParams with mContext and ruleUrl, and that call keeps compiling and keeps its meaning.

Building a page now happens more than once, so the fragment creation moves into a small private method that takes the URL. The log line goes with it, keeping its text and printing the URL of the page being built. For a single URL that is still one line with the same content. For a list it is one line per page, which is more use than a single line saying null.

Swiping alone is easy to miss, since nothing on the screen would hint at a second page. The adapter can report titles, but something has to draw them. Changing the layout resource would affect the single-page dialog as well, so I add a PagerTabStrip to rankVp from code, and only when fragmentList holds more than one entry. ViewPager treats that strip as decoration rather than as a page, and with top gravity and wrapped height it gives the remaining space to the pages. The strip also lets the user tap a neighbouring title. It comes from the same support package as ViewPager, so no new dependency is needed, only an import.

Take the present call first, with a URL I will call "a". Today fragmentList ends up with one fragment whose "url" is "a", and the title at position 0 is empty. Under the new code mUrls is null, so one page is built from mUrl with the same value, mTitles is null and the title is still empty. The size is 1, so no strip is added and the dialog looks the same.

Now take URLs "a" and "b" with titles "Rules" and "Prizes". There is no way to ask for this today; the closest a caller can get is to choose one of the two. With the new form, fragmentList holds two fragments in list order, position 0 reports "Rules" and position 1 reports "Prizes", and the strip appears because 2 is greater than 1.

The two lists may differ in length. If only "Rules" is given for those two URLs, position 1 is not below the title count of 1, so it falls back to the empty title instead of failing on an index. Surplus titles are simply never asked for. An empty URL list produces a pager with no pages, which is what the caller asked for, and I see no reason to invent a page there. A null URL list falls back to the single-page path with a null URL, the same as a null URL gives today.

ViewPager prepares the neighbouring page by default, so the second web page starts loading as soon as the dialog opens. For short rule pages that is welcome, and I leave the default alone. The strip takes its text colour from the theme, so its contrast against the dialog's artwork still has to be checked on a device.

A test should pin down that the single-URL form gives one page, an empty title and no strip, and that two URLs give two pages in order, each with its own URL and title, plus the strip. A short title list and recreation from saved state deserve a case each, the latter to confirm that both lists come back from the arguments. The comment at the top of the file speaks of a single page, so it needs correcting too.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom-anchored dialog fragment with a view pager whose single page is a WebViewFragment
- * loading a URL. Callers first call setParams to store the context and put the URL in the
+ * Shows a bottom-anchored dialog fragment with a view pager whose pages are WebViewFragments, each
+ * loading a URL. Callers first call setParams to store the context and put the URL or URLs in the
  * arguments, then showDialog to show it through the activity's support fragment manager.
- * onCreateView sizes the window, binds the views, then has initData read the URL back from the
+ * onCreateView sizes the window, binds the views, then has initData read them back from the
  * arguments and build the pager adapter.
  */
 package com.meltevia.chatroom.dialog;
@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +47,24 @@
     private ArrayList<Fragment> fragmentList;
     private boolean isDestroy = false;
     private String mUrl;
+    /**
+     * Null when the dialog was given a single URL; mUrl is used then.
+     */
+    private ArrayList<String> mUrls;
+    private ArrayList<String> mTitles;
+
+    /**
+     * Shows one page per URL, in list order. Each page takes the title at the same position, and a
+     * page without one gets an empty title. With two or more pages the titles appear above them.
+     * Call before the fragment is shown.
+     */
+    public void setParams(Context context, ArrayList<String> urls, ArrayList<String> titles) {
+        this.mContext = context;
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList("urls", urls);
+        arguments.putStringArrayList("titles", titles);
+        setArguments(arguments);
+    }
 
 
     /**
@@ -121,17 +140,20 @@
 
     private void initData() {
         fragmentList = new ArrayList<>();
-        WebViewFragment webViewFragment = new WebViewFragment();
         // Without arguments, mUrl keeps its previous value (null on first creation), and the web
         // page receives that.
         if (getArguments() != null) {
             mUrl = getArguments().getString("url");
-        }
-        MusicLogUtils.i("initData----- " + mUrl);
-        Bundle bundle = new Bundle();
-        bundle.putString("url", mUrl);
-        webViewFragment.setArguments(bundle);
-        fragmentList.add(webViewFragment);
+            mUrls = getArguments().getStringArrayList("urls");
+            mTitles = getArguments().getStringArrayList("titles");
+        }
+        if (mUrls == null) {
+            addPage(mUrl);
+        } else {
+            for (String url : mUrls) {
+                addPage(url);
+            }
+        }
 
 
 
@@ -152,10 +174,30 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Every page reports an empty title.
-                return "";
+                // A page that was given no title reports an empty one.
+                if (mTitles == null || position >= mTitles.size()) {
+                    return "";
+                }
+                return mTitles.get(position);
             }
         };
+        if (fragmentList.size() > 1) {
+            // ViewPager treats the strip as decoration, not as a page, and lays the pages out
+            // below it.
+            ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+            params.height = ViewPager.LayoutParams.WRAP_CONTENT;
+            params.gravity = Gravity.TOP;
+            rankVp.addView(new PagerTabStrip(rankVp.getContext()), params);
+        }
         rankVp.setAdapter(fragmentPagerAdapter);
     }
+
+    private void addPage(String url) {
+        MusicLogUtils.i("initData----- " + url);
+        WebViewFragment webViewFragment = new WebViewFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        webViewFragment.setArguments(bundle);
+        fragmentList.add(webViewFragment);
+    }
 }
